The move detector reports "no movement" by handing out one static, shared zero point while its documentation warns callers not to touch it. A caller that adjusts the delta it receives on a finger-count change would silently corrupt the zero for every detector in the app. The focus bookkeeping also builds three new point objects on every touch event. The delta should be something a caller cannot use to disturb other detectors, and allocating in the touch path should stop. Callers should note one visible difference: the delta object is now the same instance each time, refilled on every event.

Right now `updateStateByEvent` recomputes `currentFocus` and `previousFocus` by calling `calculateFocus`, which returns a fresh `PointF` each time. It then stores either the static `FOCUS_DELTA_ZERO` or another fresh `PointF` in `focusDelta`. So every move event allocates three points, and the "no movement" case hands out an object that belongs to the class rather than to the detector. The javadoc on `getFocusDelta` tries to make this safe by telling callers not to modify the result. That is a rule enforced only by a comment, and breaking it has an unusually wide blast radius. If a caller changes the delta it gets right after a second finger lands, every later zero delta in every `MoveGestureDetector` carries the changed value.

The clearer idiom is the usual Android one for geometry values on a hot path. Each detector owns final `PointF` fields and refills them with `set`. I make `previousFocus`, `currentFocus`, `accumulatedFocusDelta` and `focusDelta` final and initialised once, and I drop `FOCUS_DELTA_ZERO` entirely. `calculateFocus` becomes a static helper that writes its average into an out-parameter instead of returning a new object. The zero case becomes `focusDelta.set(0F, 0F)`. The worst a misbehaving caller can do now is disturb its own detector until the next event, and the sentinel no longer exists.

I considered keeping the sentinel and returning a defensive copy from `getFocusDelta`. That keeps the allocations and adds one more per call, and it leaves the awkward split in which `focusDelta` is sometimes shared and sometimes not. Reusing one instance per detector is simpler and matches how `accumulatedFocusDelta` is already handled, since it is mutated in place. I also express the accumulation with `PointF.offset` instead of two separate `+=` lines. `offset` states the intent directly and has been on `PointF` since the first API level.

While I am in that block I rename the local `mSkipNextMoveEvent`. The `m` prefix is the field convention, but this is a local, and the name describes an action rather than what it tests. `pointerCountChanged` says what the comparison checks. The two comments around it still hold: pointer down and up actions are still ignored, and a mismatched count still yields a zero delta.

The behaviour change a caller can notice is reference identity. Before, two successive calls to `getFocusDelta` across different events returned different objects, except when both were the shared zero. Now they return the same object, refilled by each `updateStateByEvent`. The only known consumer is the listener in `MotionView`. In `onMove` it reads `detector.getFocusDelta()` into a local and, probably, applies it immediately, so it gets the same numbers as today. Anyone who stores the point across events must copy it, and the javadoc on `getFocusDelta` now says so instead of only forbidding modification.

Two examples check the values. One finger moves from (100,100) at the baseline to (110,105). Today `currentFocus` is a new (110,105), `previousFocus` is a new (100,100), `focusDelta` is a new (10,5), and the accumulation grows by (10,5). With the change, the same fields are refilled with those exact values and the accumulation grows by (10,5) through `offset`. A second finger then lands at (300,100) beside one at (100,100) while the baseline holds one pointer. Today the mismatch yields `FOCUS_DELTA_ZERO`. Now `focusDelta` is set to (0,0). The accumulated delta is unchanged in both cases.

On edge cases: `calculateFocus` still divides by the pointer count, which is never zero for a real `MotionEvent`. `previousFocus` is recomputed from `previousEvent` on every update, so the reused field never carries a stale value into a delta. Because `calculateFocus` reads no instance state, it can be static. Nothing else in the class takes the focus fields by reference, so making them final needs no other adjustments. The superclass cannot reach these private fields, so its `reset` is unaffected.

A test should pin four things. A single-pointer move from (100,100) to (110,105) reports (10,5). A pointer-count change reports (0,0). Mutating the point returned on a zero-delta event in one detector leaves a second detector's next zero delta at (0,0). Successive `getFocusDelta` calls return the same instance with updated values.

@@ -13,15 +13,13 @@
 import android.view.MotionEvent;
 
 public class MoveGestureDetector extends TouchGestureDetector {
-    private static final PointF FOCUS_DELTA_ZERO = new PointF();
-
     private final MoveListener listener;
 
-    private PointF previousFocus;
-    private PointF currentFocus;
+    private final PointF previousFocus = new PointF();
+    private final PointF currentFocus = new PointF();
 
-    private PointF accumulatedFocusDelta = new PointF();
-    private PointF focusDelta = new PointF();
+    private final PointF accumulatedFocusDelta = new PointF();
+    private final PointF focusDelta = new PointF();
 
     public interface MoveListener {
         boolean onMoveBegin(MoveGestureDetector detector);
@@ -54,9 +52,10 @@
     }
 
     /**
-     * Averages all pointer coordinates; fingers at (0,0) and (100,50) give a focus of (50,25).
+     * Averages all pointer coordinates into outFocus; fingers at (0,0) and (100,50) give a focus
+     * of (50,25).
      */
-    private PointF calculateFocus(MotionEvent event) {
+    private static void calculateFocus(MotionEvent event, PointF outFocus) {
         float x = 0;
         float y = 0;
         final int count = event.getPointerCount();
@@ -66,7 +65,7 @@
             y += event.getY(k);
         }
 
-        return new PointF(x / count, y / count);
+        outFocus.set(x / count, y / count);
     }
 
     @Override
@@ -134,21 +133,25 @@
 
         final MotionEvent prev = previousEvent;
 
-        currentFocus = calculateFocus(curr);
-        previousFocus = calculateFocus(prev);
+        calculateFocus(curr, currentFocus);
+        calculateFocus(prev, previousFocus);
 
         // Prevent skipping of focus delta when a finger is added or removed
-        final boolean mSkipNextMoveEvent = prev.getPointerCount() != curr.getPointerCount();
+        final boolean pointerCountChanged = prev.getPointerCount() != curr.getPointerCount();
         // Pointer down and up actions are ignored above, so the next move after one sees a
         // different pointer count and reports a zero delta. Without this, a second finger landing
         // at (300,100) beside one at (100,100) would jump the focus by (100,0).
-        focusDelta = mSkipNextMoveEvent ? FOCUS_DELTA_ZERO : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
-        accumulatedFocusDelta.x += focusDelta.x;
-        accumulatedFocusDelta.y += focusDelta.y;
+        if (pointerCountChanged) {
+            focusDelta.set(0F, 0F);
+        } else {
+            focusDelta.set(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+        }
+        accumulatedFocusDelta.offset(focusDelta.x, focusDelta.y);
     }
 
     /**
-     * May return the shared FOCUS_DELTA_ZERO instance, so callers must not modify the result.
+     * Returns the focus movement of the latest event. The same instance is refilled on every
+     * event, so callers should read it right away or copy it, and must not modify it.
      */
     public PointF getFocusDelta() {
         return focusDelta;
